Every caller that wants the concrete view behind a field of the native ad binding has to know which layout built it and cast by hand. Reading mediaView, imageView or callToActionView from a shimmer placeholder binding fails with a bare ClassCastException far from the cause. The layout kinds are also bare numbers, 0 and 2. We want typed, named access to each layout's views that fails with a clear message naming the expected layout and the actual layoutType. We want named layout kinds, and the native ad constructor should refuse the value reserved for the shimmer placeholder. Existing fields and callers must keep working unchanged.

This binding holds two unrelated layouts behind one set of public fields. inflate builds the full ad layout, whose root is a NativeAdView, and passes 0 as layoutType. bind wraps a ShimmerFrameLayout placeholder and sets layoutType to 2. Because the fields have to serve both, several are typed as the nearest common supertype. mediaView is a View, imageView is a View, titleLayout is a ViewGroup, and callToActionView is a TextView. The header comment tells readers to check layoutType before trusting a field's concrete type, but nothing in the class helps them do that.

The code that fills a NativeAdView from this binding casts by hand. It uses adBinding.mediaView as MediaView, adBinding.imageView as ImageView and adBinding.callToActionView as Button. That works for an inflated binding. The splash binding, however, gets its NativeAdBigBinding from bind, so the same type is passed around in a shape where those casts are wrong. If such an instance ever reaches the media binding code, the failure is a ClassCastException from deep inside the ad code. It says nothing about layoutType or about the binding having been built by bind.

The layout kinds are also bare integers. The field comment says 2 means shimmer. inflate passes 0 with a comment explaining it, and bind writes a literal 2. Nothing stops the public native ad constructor from being called with 2. That would produce a NativeAdView-backed binding that claims to be a shimmer placeholder, which breaks the one rule the header asks readers to rely on.

I want the class to answer "what is in this field" itself. The plan is typed accessors per layout, each checking layoutType first. For the native ad layout: getNativeAdView returns rootView as a NativeAdView, getCallToActionButton returns a Button, getAdImageView returns an ImageView, getMediaView returns a MediaView, and getTitleAndMediaLayout returns a ConstraintLayout. For the placeholder: getShimmerLayout returns rootView as a ShimmerFrameLayout, getAdvertiserView returns the TextView stored in imageView, and getRatingView returns the TextView stored in mediaView. isShimmer answers the question the header comment asks callers to ask. Callers do have to call these by name, so the names matter.

One alternative the code suggests is to narrow the field types. That is impossible while both constructors share the fields. It would also break the splash binding and the existing casts, which must keep compiling. Another option is splitting into two binding classes. That is cleaner in the abstract, but the splash binding's constructor takes NativeAdBigBinding as the shimmer layout's type, so a split would ripple outside this file. A third option is checking instanceof inside each accessor instead of layoutType. I prefer layoutType, because it is the documented discriminator and because the message can then state the expected and actual kind. To make layoutType trustworthy, the native ad constructor must reject the shimmer value.

That gives two named constants, LAYOUT_NATIVE_AD = 0 and LAYOUT_SHIMMER = 2. Their values stay exactly what the code uses today, so any code comparing layoutType against 0 or 2 sees the same numbers. bind's constructor assigns LAYOUT_SHIMMER instead of the literal. inflate passes LAYOUT_NATIVE_AD instead of 0. The field comment and the inline comment in inflate that says "passed as 0" both need rewording to name the constant, or they would go stale.

The rule for "is this a native ad binding" must match the existing field comment. That comment says layoutType is 2 for shimmer and otherwise whatever was given to the native ad constructor. So native accessors check that layoutType is not LAYOUT_SHIMMER, rather than that it equals LAYOUT_NATIVE_AD. Any other value a caller may pass still counts as a native ad binding. Shimmer accessors check the opposite. Two private helpers, requireNativeAd and requireShimmer, hold that check and build the message. They throw IllegalStateException with the accessor's name and the binding's actual layoutType. The message uses concat and String.valueOf, in keeping with how the file already builds its missing-view message.

The native ad constructor gains a guard before any field is assigned. It throws IllegalArgumentException when layoutType equals LAYOUT_SHIMMER. Throwing before assigning final fields is legal. inflate never hits the guard because it passes LAYOUT_NATIVE_AD. This is the one behaviour change a direct constructor caller could notice: passing 2 used to succeed and now fails fast. The task asks for exactly that. Since inflate is the only constructor use I know of, I expect nothing to break, though other direct uses should probably still be checked.

The javadocs on imageView, titleLayout and mediaView currently explain the dual contents. I extend each with a pointer to the accessor that returns the concrete type for each layout. The bind constructor's javadoc says "layoutType is fixed at 2", which I reword to name LAYOUT_SHIMMER and its value. The native ad constructor gets a javadoc covering the guard. The header comment's advice becomes "use the typed accessors, or check layoutType".

Nothing about lookups changes. The order of ids, the ClassCastException when the root is not a NativeAdView or ShimmerFrameLayout, and the "Missing required view with ID: " NullPointerException all stay as they are. The public fields keep their names, types and contents. getRoot still returns the FrameLayout root, so adContainer.addView(binding.getRoot()) in both ad listeners behaves the same. The Kotlin casts keep compiling and can move to the accessors later.

Take an inflated binding first. Today layoutType is 0 and mediaView as MediaView succeeds. Afterwards layoutType is still 0, since LAYOUT_NATIVE_AD is 0. getMediaView passes the check because 0 is not 2 and returns the same MediaView object. getCallToActionButton returns the Button stored by inflate. Calling getRatingView on it throws IllegalStateException: "getRatingView needs a binding built by bind, but this binding has layoutType 0".

Now a binding from bind. layoutType is 2 and mediaView holds the nativeAdRatingBar TextView. Today mediaView as MediaView fails with a generic ClassCastException about TextView and MediaView. Afterwards getMediaView throws "getMediaView needs a binding built by inflate, but this binding has layoutType 2". getRatingView returns that same TextView, and getShimmerLayout returns the same object as getRoot, cast to ShimmerFrameLayout.

Tests should pin several things. The constants must equal 0 and 2. An inflated binding must report isShimmer false, and every native accessor must return the identical object held in its field. A bound placeholder must report isShimmer true, and its three accessors must return the field objects. Each wrong-layout accessor must throw IllegalStateException whose message contains both the accessor name and the actual layoutType. Constructing the native ad binding with LAYOUT_SHIMMER must throw IllegalArgumentException, while a value such as 1 must still be accepted and treated as a native ad binding. Existing missing-view tests, if any, should pass untouched.

@@ -3,8 +3,9 @@
  * the full ad layout, whose root is a NativeAdView. bind wraps an existing ShimmerFrameLayout
  * placeholder. Each looks up its children in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. The two constructors put different kinds of views into the
- * same fields, so code reading a field should check layoutType before assuming that field's
- * concrete type.
+ * same fields, so code reading a field should either use the typed accessors, which check the
+ * layout and throw IllegalStateException naming the actual layoutType when it does not match, or
+ * check layoutType before assuming that field's concrete type.
  */
 package app.databinding;
 
@@ -29,7 +30,14 @@
 
 public final class NativeAdBigBinding {
 
-    // 2 for the shimmer layout, otherwise the value given to the native ad constructor
+    /** layoutType of a binding built by inflate around the full native ad layout. */
+    public static final int LAYOUT_NATIVE_AD = 0;
+
+    /** layoutType of a binding built by bind around the shimmer placeholder. */
+    public static final int LAYOUT_SHIMMER = 2;
+
+    // LAYOUT_SHIMMER for the shimmer layout, otherwise the value given to the native ad
+    // constructor, which never accepts LAYOUT_SHIMMER
     public final int layoutType;
 
     @NonNull
@@ -45,19 +53,19 @@
       public final ImageView appIconView;
     /**
      * Typed as View because inflate stores an ImageView here and bind stores the advertiser
-     * TextView.
+     * TextView. Use getAdImageView or getAdvertiserView for the concrete type.
      */
     @NonNull
       public final View imageView;
     /**
      * Holds a ConstraintLayout when built by inflate, and the ShimmerFrameLayout root itself when
-     * built by bind.
+     * built by bind. Use getTitleAndMediaLayout or getShimmerLayout for the concrete type.
      */
     @NonNull
       public final ViewGroup titleLayout;
     /**
      * Holds a MediaView when built by inflate, and the nativeAdRatingBar TextView when built by
-     * bind.
+     * bind. Use getMediaView or getRatingView for the concrete type.
      */
     @NonNull
       public final View mediaView;
@@ -65,14 +73,14 @@
     /**
      * Used by bind. Parameter names differ from the fields they fill: imageView goes to
      * appIconView, advertiserView to imageView, and nativeAdRatingBar to mediaView. The shimmer
-     * root fills both rootView and titleLayout. layoutType is fixed at 2.
+     * root fills both rootView and titleLayout. layoutType is fixed at LAYOUT_SHIMMER (2).
      */
     public NativeAdBigBinding(@NonNull ShimmerFrameLayout rootView, @NonNull TextView bodyView,
              @NonNull TextView headlineView, @NonNull ImageView imageView,
              @NonNull TextView advertiserView, @NonNull TextView btnCallToAction,
              @NonNull TextView nativeAdRatingBar,
                              @NonNull ShimmerFrameLayout shimmerContainerHorizontal) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_SHIMMER;
         this.rootView = rootView;
         this.bodyView = bodyView;
         this.headlineView = headlineView;
@@ -122,8 +130,8 @@
                       if (linearLayout != null) {
                         // ctaLayout and the titleLayout LinearLayout are only required to exist.
                         // The titleLayout field receives titleAndMediaLayout, and layoutType is
-                        // passed as 0.
-                        return new NativeAdBigBinding(nativeAdView, adAppIcon, adbody, adCallToAction, adHeadline, adImage, adMedia, titleAndMediaLayout, 0);
+                        // passed as LAYOUT_NATIVE_AD.
+                        return new NativeAdBigBinding(nativeAdView, adAppIcon, adbody, adCallToAction, adHeadline, adImage, adMedia, titleAndMediaLayout, LAYOUT_NATIVE_AD);
                       }
                     }
                   }
@@ -146,10 +154,79 @@
         return rootView;
     }
 
+    /** Returns true when this binding was built by bind around the shimmer placeholder. */
+    public boolean isShimmer() {
+        return layoutType == LAYOUT_SHIMMER;
+    }
+
+    /** Returns the NativeAdView root of a binding built by inflate. */
+    @NonNull
+    public NativeAdView getNativeAdView() {
+        requireNativeAd("getNativeAdView");
+        return (NativeAdView) rootView;
+    }
+
+    /** Returns the call to action Button of a binding built by inflate. */
+    @NonNull
+    public Button getCallToActionButton() {
+        requireNativeAd("getCallToActionButton");
+        return (Button) callToActionView;
+    }
+
+    /** Returns the ad_Image ImageView of a binding built by inflate. */
+    @NonNull
+    public ImageView getAdImageView() {
+        requireNativeAd("getAdImageView");
+        return (ImageView) imageView;
+    }
+
+    /** Returns the MediaView of a binding built by inflate. */
+    @NonNull
+    public MediaView getMediaView() {
+        requireNativeAd("getMediaView");
+        return (MediaView) mediaView;
+    }
+
+    /** Returns the titleAndMediaLayout ConstraintLayout of a binding built by inflate. */
+    @NonNull
+    public ConstraintLayout getTitleAndMediaLayout() {
+        requireNativeAd("getTitleAndMediaLayout");
+        return (ConstraintLayout) titleLayout;
+    }
+
+    /** Returns the ShimmerFrameLayout root of a binding built by bind. */
+    @NonNull
+    public ShimmerFrameLayout getShimmerLayout() {
+        requireShimmer("getShimmerLayout");
+        return (ShimmerFrameLayout) rootView;
+    }
+
+    /** Returns the advertiser TextView of a binding built by bind. */
+    @NonNull
+    public TextView getAdvertiserView() {
+        requireShimmer("getAdvertiserView");
+        return (TextView) imageView;
+    }
+
+    /** Returns the nativeAdRatingBar TextView of a binding built by bind. */
+    @NonNull
+    public TextView getRatingView() {
+        requireShimmer("getRatingView");
+        return (TextView) mediaView;
+    }
+
+    /**
+     * Used by inflate. layoutType may be any value except LAYOUT_SHIMMER, which is reserved for
+     * the placeholder built by bind; passing it throws IllegalArgumentException.
+     */
     public NativeAdBigBinding(@NonNull NativeAdView rootView, @NonNull ImageView appIconView,
              @NonNull TextView bodyView, @NonNull Button callToActionView,
              @NonNull TextView headlineView, @NonNull ImageView imageView,
              @NonNull MediaView mediaView, @NonNull ConstraintLayout titleLayout, int layoutType) {
+        if (layoutType == LAYOUT_SHIMMER) {
+            throw new IllegalArgumentException("layoutType ".concat(String.valueOf(LAYOUT_SHIMMER))
+                    .concat(" is reserved for the shimmer placeholder built by bind"));
+        }
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.appIconView = appIconView;
@@ -209,4 +286,22 @@
       String resourceName = view.getResources().getResourceName(i);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+    // Throws when this binding wraps the shimmer placeholder, naming the accessor and layoutType.
+    private void requireNativeAd(@NonNull String accessor) {
+        if (isShimmer()) {
+            throw new IllegalStateException(accessor
+                    .concat(" needs a binding built by inflate, but this binding has layoutType ")
+                    .concat(String.valueOf(layoutType)));
+        }
+    }
+
+    // Throws when this binding wraps the native ad layout, naming the accessor and layoutType.
+    private void requireShimmer(@NonNull String accessor) {
+        if (!isShimmer()) {
+            throw new IllegalStateException(accessor
+                    .concat(" needs a binding built by bind, but this binding has layoutType ")
+                    .concat(String.valueOf(layoutType)));
+        }
+    }
 }
